When next on CollectionIterator cannot hand back an element, nothing records the state the iterator was in. A stale modification count, a run past the end and an absent values array all surface as a bare exception, with no sign of the kind, the position or the counts involved. Please make these three situations diagnosable through the platform's standard logging. It should be silent at default log levels and carry only positions and counts, never the stored elements. What next returns and which exceptions it raises must stay as they are.

The next method picks a branch by kind, and each branch starts with checkForComodification and ends, when there is nothing to give back, in SwitchDispatcher.throwNoSuchElement. Neither call receives an argument. Whatever those helpers throw, they are not handed the kind, the cursor or the size from here, so the resulting exception probably says little beyond its type. The person reading a stack trace has to guess which of three modes was running and how far it had got.

There is a third way to fail, in the values mode. The values array is read into objArr and objArr.getClass() is called on it, which raises a NullPointerException if the array is absent. By then lastRet already holds the index about to be read, so the iterator knows exactly which position it was serving. That knowledge is lost with the exception.

All the useful facts are in fields this class already reads or sets: kind, cursor, lastRet and expectedModCount on the iterator, size and modCount on the list. So I want one log record, written just before the failing call, that puts those six numbers side by side. I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, which the default configuration does not print, because running off the end of an iterator is usually a caller's bug and not something a healthy deployment should be shouting about.

I considered putting the numbers into the exception messages instead. That would mean throwing from this class and bypassing the shared helpers, which changes the texts and possibly the types that callers see. Logging first and then letting the existing calls run keeps the failure itself untouched. I also considered tracing every next, but that buries the interesting record under one line per element and puts a logger check on the path that works.

For the stale case, one comparison ahead of the switch serves all three kinds, since each of them begins with the same check. It compares expectedModCount with the list's modCount and only goes near the logger when they differ, so a normal next pays for a cast, three field reads and a comparison. I have to assume that checkForComodification looks at the same two fields; the names make that very likely, but it is worth confirming in the base class. For that reason the record states what is observed, that the list was modified since the snapshot, and does not claim that an exception follows.

Take an iterator of kind 1 that lands on the no-element branch with cursor 3, lastRet 2, size 3 and both counts at 5. Today it goes straight to throwNoSuchElement and none of those values are kept. With the new lines and FINE enabled, the log first receives "next: no element left; kind=1 (items), cursor=3, lastRet=2, size=3, expectedModCount=5, modCount=5", and then the same helper is called.

Now take kind 0 with cursor 1, lastRet 0, size 4, expectedModCount 5 and modCount 6. At present checkForComodification is called and the two differing counts go unrecorded. Afterwards the record reads "next: list modified since the iterator's snapshot; kind=0 (entries), cursor=1, lastRet=0, size=4, expectedModCount=5, modCount=6" before that check runs. The gap of one between the counts tells the reader that they are one step apart, which is often enough to find the offending call.

The record deliberately leaves out the elements. Calling toString on stored objects could run arbitrary code in the middle of a failure, and it could copy application data into log files. I also spell out the kind as a word next to its number, with every value other than 0 and 1 described as values, matching how the switch falls through to default. One limit remains: if another thread changes the list between my comparison and the real check, a stale record may be missed. Plain unsynchronised reads cannot promise more, and this is only a diagnostic.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down one record for each situation, with the six numbers and the right word for each kind. It should also check that a full, undisturbed iteration produces no records at all, that nothing is published when the level stays at its default, and that the exception type in each failing case is the same with logging on and off. The absent values array deserves its own case, expecting a record followed by the NullPointerException.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollectionIterator extends BaseIterator implements Iterator, KMappedMarker {
+    // Receives the iterator state when next cannot return an element. Everything is logged at
+    // FINE, so nothing shows up under the default configuration.
+    private static final Logger LOGGER = Logger.getLogger(CollectionIterator.class.getName());
+
     public final int kind;
 
     public CollectionIterator(BackingList backingList, int i) {
@@ -29,6 +35,12 @@
     public final Object next() {
         int i = this.kind;
         Object value = null;
+        BackingList backingList = (BackingList) this.list;
+        // Every kind starts with checkForComodification, so the counts are recorded once here,
+        // before that check gets to run.
+        if (this.expectedModCount != backingList.modCount) {
+            logFailingNext("list modified since the iterator's snapshot", backingList);
+        }
         switch (i) {
             case 0:
                 checkForComodification();
@@ -40,6 +52,7 @@
                     value = new EntryView((BackingList) obj, i2);
                     advance();
                 } else {
+                    logFailingNext("no element left", backingList);
                     SwitchDispatcher.throwNoSuchElement();
                 }
                 return value;
@@ -53,6 +66,7 @@
                     value = ((BackingList) obj2).items[i3];
                     advance();
                 } else {
+                    logFailingNext("no element left", backingList);
                     SwitchDispatcher.throwNoSuchElement();
                 }
                 return value;
@@ -65,13 +79,45 @@
                     this.lastRet = i4;
                     // values is read at lastRet, which was just set to the old cursor index.
                     Object[] objArr = ((BackingList) obj3).values;
+                    if (objArr == null) {
+                        logFailingNext("values array is absent", backingList);
+                    }
+                    // Forces the NullPointerException when the array is absent.
                     objArr.getClass();
                     value = objArr[this.lastRet];
                     advance();
                 } else {
+                    logFailingNext("no element left", backingList);
                     SwitchDispatcher.throwNoSuchElement();
                 }
                 return value;
         }
     }
+
+    // Logs positions and counts only. The elements are left out on purpose: their toString is
+    // foreign code, and their content does not belong in a log.
+    private void logFailingNext(String reason, BackingList backingList) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("next: " + reason
+                + "; kind=" + this.kind + " (" + describeKind() + ")"
+                + ", cursor=" + this.cursor
+                + ", lastRet=" + this.lastRet
+                + ", size=" + backingList.size
+                + ", expectedModCount=" + this.expectedModCount
+                + ", modCount=" + backingList.modCount);
+    }
+
+    // Mirrors the switch in next, where any kind other than 0 and 1 yields values.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "entries";
+            case 1:
+                return "items";
+            default:
+                return "values";
+        }
+    }
 }
